The frame helper fails with a bare ArrayIndexOutOfBoundsException when the 16x16 block does not fit: fewer than 24 rows, or a block on the last row running past the buffer. A negative column silently paints the previous row instead. Bad geometry should be refused with a clear message.

Today frame allocates width*height bytes and fills rows 8 to 23 with 16 bytes of 250, starting at y*width + blockX. Nothing checks that these ranges fit. Spilling into the next row is deliberate, and the comment says so for width 64 and blockX above 48. But the last block row, row 23, has no next row. So frame(64, 24, 60) asks for indices 1532 to 1548 in a 1536-byte array, and Arrays.fill throws ArrayIndexOutOfBoundsException. frame(64, 20, 0) fills rows 8 to 19 and then fails at row 20, whose range starts at 1280, the array's length. Both failures read like a bug in the app's image handling rather than a wrong test argument. A negative blockX such as -4 is worse: at row 8 it writes into the end of row 7, and the test quietly gets a frame other than the one it described.

I want frame to refuse these inputs before it writes anything. The check goes in a small private helper placed after image, called first thing in frame. The condition: blockX is not negative, height is at least 24, and 23*width + blockX + 16 is no more than width*height. The products are worked in long so large sizes cannot overflow. I keep the check in frame and out of image. image deliberately accepts fewer bytes than width*height to model a short last row, and its callers pass buffers of their own making, so tightening it could break tests that rightly rely on it.

Spill stays allowed wherever the next row exists. frame(64, 48, 60) still works, since 1532 + 16 = 1548 is within 3072, so the existing loops over blockX keep getting the same frames. frame(64, 48, 0) as used in deliveries is untouched. The two failing examples above now throw IllegalArgumentException, with a message naming the block position and the image size. A negative width makes the bound fail too, so it is refused before the array allocation would throw. I also extend the inline comment in frame so it states that an out-of-range block is refused.

A test should pin down three things: frame(64, 24, 60) and frame(64, 48, -1) both throw IllegalArgumentException, and frame(64, 48, 60) still yields a buffer with the block spilling into the next row.

@@ -112,7 +112,9 @@
     /** A luminance frame: a bright 16x16 block at (blockX, 8) over a still grey background. */
     static Image frame(int width, int height, int blockX) {
         // One byte per pixel, all set to 50. Rows 8 to 23 then get 16 bytes of 250 starting at
-        // column blockX, so with width 64 a blockX above 48 spills into the next row.
+        // column blockX, so with width 64 a blockX above 48 spills into the next row. A block
+        // that would run past the end of the buffer is refused before anything is written.
+        checkBlock(width, height, blockX);
         byte[] luma = new byte[width * height];
         Arrays.fill(luma, (byte) 50);
         for (int y = 8; y < 24; ++y) {
@@ -134,6 +136,18 @@
         when(image.getWidth()).thenReturn(width);
         when(image.getHeight()).thenReturn(height);
         return image;
+    }
+
+    /**
+     * Refuses block positions that frame cannot draw: a negative column, fewer than 24 rows, or
+     * a last block row that would end past width*height bytes. Spilling into the next row stays
+     * allowed as long as that row exists.
+     */
+    private static void checkBlock(int width, int height, int blockX) {
+        if (blockX < 0 || height < 24 || 23L * width + blockX + 16 > (long) width * height) {
+            throw new IllegalArgumentException("frame cannot draw a 16x16 block at (" + blockX
+                + ", 8) in a " + width + "x" + height + " image");
+        }
     }
 
     /** What the device does with a new image: calls the listener that the app set on the reader. */
